Favorites notifications lose their data slots depending on how they arrive. When one is built from Bundle extras, the dataSlots text is carried along but never decoded, so every slot getter returns null even though the slots were sent. When one is built from JSON, a dataSlots text that cannot be decoded makes the whole notification come back as null, body, title and listing id included. Slots should be available from both sources, and unreadable or missing slots should cost only the slots. Existing calls to build must keep working as they are written.

The class can be built in two ways, and they treat the nested dataSlots text very differently. The JSON route reads the outer object with Gson and then parses dataSlotsStr a second time to fill dataSlotList. The Bundle route passes dataSlots to the constructor and returns straight away. Since dataSlotList is a property in the class body that starts as null, nothing on that route ever fills it. The header comment even records this as the state of things: the Bundle path leaves the list null, so every slot getter returns null.

That is a defect rather than a design choice, because the text is already in hand. The constructor receives it, stores it in a private property, and no one outside the class can then decode it on the caller's behalf. A consumer holding a notification built from extras cannot distinguish "no slots were sent" from "slots were sent and ignored". FCMNotificationBase calls build(extras) both for TYPE_MYFAVORITE and in its else branch, so this affects the normal route for extras and not some corner of it.

The JSON route has the opposite weakness. The second parse sits inside the same try as the first, and the catch returns null for any exception. The slots are an addition to the notification, yet a fault in them discards everything that has already been read successfully. A truncated slot text is enough to lose a notification whose body and listing id are perfectly good.

Both problems come down to there being no single place that says what decoding the slots means and what happens when it fails. If I only copied the existing parse into the Bundle route, I would make matters worse: that route has no try around it and returns a non-null type, so malformed slot text would start throwing at callers that get an object today. So the failure rule has to be settled together with the decoding, and I want one private helper, decodeDataSlots, that both routes call. It returns null for null or blank text, returns the array when parsing works, and returns null when parsing throws.

Inside the helper I catch Exception, as the JSON route already does. A narrower catch on Gson's own parse exceptions would read more precisely, but anything else that escaped would surface from build(extras), which gives no sign in its signature that it can fail. The outer catch in the JSON route stays where it is, because an unreadable outer document still has to give null. An outer document that is literally null also still ends there, since reading dataSlotsStr happens before the helper is entered and therefore outside the helper's own try.

The Bundle route needs a Gson instance, and its callers pass only the extras. I could add a parameter with a default, but that widens the public signature for something no caller needs to decide. A private instance in the companion is enough, and it is reused instead of being created for every notification. The one thing to check is whether the Gson handed to the JSON route carries special configuration for DataSlot. If it does, the two routes could read the same text differently; an ordinary annotated class is more probable, and then a plain Gson gives the same result.

Two inputs show the difference. Take extras whose dataSlots text is a valid array of two slots. Under the present lines the object comes back with dataSlotList null. Under the new lines the list has size two, in the order the array gives them. Now take JSON with listingId 12, body "Hi" and a dataSlots string of "[{", which breaks off early. At present the second parse throws and build returns null. Afterwards build returns a notification with listingId 12 and body "Hi", and only dataSlotList is null.

There is a smaller mismatch in the declared type. dataSlotsStr is a non-null String, but Gson fills fields by reflection and leaves the property null when the JSON has no dataSlots key. The present second parse happens to tolerate that, because Gson answers null for a null string. As the helper is meant to accept missing text openly, I make the property nullable so the declaration matches what can really be there. Anyone passing a String to the constructor is unaffected.

The visible effects are confined to the two cases. FCMessageService asks availableToDisplay and isExpandable before it shows a favorite, so a JSON notification with broken slots can now reach those checks, which is the intent. Code that draws slots probably already copes with null ones, given that the Bundle route has always produced them. The header comment becomes false and has to be rewritten, and the property deserves a note that calling the constructor or copy directly decodes nothing.

Tests should pin down the two routes side by side: the same valid slot text gives the same number of slots from JSON and from extras, and the same malformed text gives a notification with its other fields intact and a null list from both. Missing and blank text should give a null list without an exception. One more case should confirm that an unreadable outer JSON document still returns null, so that the gentler treatment of slots does not spread to the notification itself.

@@ -1,7 +1,8 @@
 /*
  * Models a favorites push notification built either from JSON or from Bundle extras, and answers
- * display questions for the UI. The JSON path also decodes the nested dataSlots string into
- * dataSlotList. The Bundle path leaves that list null, so every slot getter then returns null.
+ * display questions for the UI. Both paths also decode the nested dataSlots string into
+ * dataSlotList. When that string is missing, blank or malformed the list stays null and every slot
+ * getter returns null, but the rest of the notification is still usable.
  */
 package com.zalvalor.android.cloudmessage
 
@@ -19,12 +20,17 @@
     @SerializedName("phone")
     val brokerPhone: String,
     @SerializedName("dataSlots")
-    private val dataSlotsStr: String,
+    private val dataSlotsStr: String?,
     @SerializedName("listingId")
     val listingId: Int?,
     @SerializedName("photoUrl")
     val photoUrl: String?,
 ) : FCMNotificationBase() {
+    /**
+     * Slots decoded from dataSlotsStr by both build functions, in the order they were sent. Null
+     * when there was nothing to decode or the text could not be decoded. Calling the constructor
+     * or copy directly decodes nothing, so the list starts as null there too.
+     */
     var dataSlotList: Array<DataSlot>? = null
 
     fun hasImages() = photoUrl.isNullOrBlank().not()
@@ -61,6 +67,14 @@
         const val KEY_CAP_RATE = "SF Bldg"
         const val KEY_TYPE = "Type"
 
+        // Callers of the Bundle path hand over only the extras, so the slots need a Gson of their
+        // own there.
+        private val extrasGson = Gson()
+
+        /**
+         * Returns null when json itself cannot be read as a notification. Slots that cannot be
+         * decoded are not such a failure, they only leave dataSlotList null.
+         */
         fun build(
             gson: Gson,
             json: String,
@@ -70,14 +84,17 @@
                     json,
                     FCMNotificationMyFavorite::class.java,
                 ).apply {
-                    // dataSlots arrives as a string that holds a JSON array, so it is parsed a
-                    // second time. A failure here also returns null.
-                    dataSlotList = gson.fromJson(this.dataSlotsStr, Array<DataSlot>::class.java)
+                    dataSlotList = decodeDataSlots(gson, this.dataSlotsStr)
                 }
         } catch (e: Exception) {
             null
         }
 
+        /**
+         * Always returns a notification. The dataSlots extra is expected to hold the same JSON
+         * array text as in the JSON path and is decoded by the same rules, so bad slots only leave
+         * dataSlotList null.
+         */
         fun build(extras: Bundle): FCMNotificationMyFavorite {
             val body = extras.getString("body", "")
             val title = extras.getString("title", null)
@@ -89,6 +106,25 @@
             val photoUrl = extras.getString("photoUrl", "")
 
             return FCMNotificationMyFavorite(body, title, phone, dataSlots, listingId, photoUrl)
+                .apply { dataSlotList = decodeDataSlots(extrasGson, dataSlots) }
+        }
+
+        /**
+         * dataSlots arrives as a string that holds a JSON array, so it is parsed separately from
+         * the notification around it. Missing, blank or malformed text gives null instead of an
+         * exception, because the notification is still worth showing without its slots.
+         */
+        private fun decodeDataSlots(
+            gson: Gson,
+            dataSlotsStr: String?,
+        ): Array<DataSlot>? {
+            if (dataSlotsStr.isNullOrBlank()) return null
+
+            return try {
+                gson.fromJson(dataSlotsStr, Array<DataSlot>::class.java)
+            } catch (e: Exception) {
+                null
+            }
         }
 
         private inline fun <reified T> genericType(): Type = object : TypeToken<T>() {}.type
